After the launchpad manager is released, screens that were showing the counters keep the old numbers. The manager forgets its stored counters but tells nobody, so a badge or counter can go on displaying values from a subscription that has ended. A portfolio update that arrives late makes it worse: it is stored again and sent out as if the subscription were still live.

Releasing should leave every registered listener with empty counters, and nothing that arrives afterwards, whether counters or errors, should reach listeners until there is a new subscription. Resubscribing must not blank the numbers in between.

Ending a subscription goes through unsubscribeInternal, which sends a null listener to Control, sets counters to null and clears subscribed. That takes care of the manager's own state and nothing else. release simply calls it and returns, so a listener that last received a set of counters is never told that they no longer hold. It keeps whatever it was given until something else happens to trigger a callback.

The second half of the problem is in internalListener. Its onCountersChanged stores whatever it is handed and passes it on without asking whether the manager still wants it. Sending null asks Control to stop, but an update that is already queued when release runs can still be delivered to internalListener. I infer that from the callback style, and how Control behaves in detail still has to be checked. If it happens, counters is filled again after having been cleared, and onError has the same gap for a late error.

Take a listener showing a total of 7. Under the present lines release sets counters to null, yet the listener hears nothing and goes on showing 7. If a queued update with a total of 8 then lands, counters holds that object again and the listener moves to 8, although nobody is subscribed. Under the new lines the listener receives null as part of release, the update with 8 is ignored, and counters stays null. The account menu reads its badge from the manager's data directly, so it also gains from the stored value staying cleared.

The obvious guard for late callbacks would be the existing subscribed flag, but it means something slightly different. clearSubscribed sets it to false without telling Control, only so that the next subscribe registers again, and the login code calls exactly that pair. Between the two calls the registration is still in place and its updates are legitimate. Testing subscribed would silently drop them. So I want a separate private flag, receiving, that follows what Control has been told and is left alone by clearSubscribed.

The order of the assignments matters. In subscribeInternal, subscribed is set after the call to Control. If Control answers at once from what it already knows, a receiving flag set at that same point would throw away the first set of counters. I therefore set it to true before the call. In unsubscribeInternal I set it to false before the null listener is sent, so that anything delivered while that call runs is ignored as well.

The notification belongs in release and not in unsubscribeInternal. resubscribe also goes through unsubscribeInternal and then registers again straight away, so a null sent from there would blank every counter for a moment and then fill it again. Today listeners keep their numbers until the fresh ones arrive, and that is the better behaviour for a refresh. With the null sent only by release, resubscribe looks the same to listeners as before.

I considered having release notify only if counters was set beforehand, to spare listeners a redundant call. That breaks in one case: after resubscribe, counters is null while the listeners still show the earlier numbers, so a release before the new data arrives would skip the very notification they need. Notifying every time is simpler and correct. Listeners already have to cope with null, because setInvalidCount notifies them even when counters is null. The visible cost is that a release with nothing subscribed now also sends a null.

With release there would be three places walking the listeners with the current data, so I move that walk into one private helper, notifyCountersChanged, which setInvalidCount, the internal callback and release all use. For setInvalidCount nothing changes: the override is assigned first, then the data is read once and handed out. The callback likewise still stores the new counters before the data is read, so an invalid count override applies as it does now.

Two limits remain. Because the same internalListener is registered every time, an update left over from before a resubscribe is accepted once the new registration is in place; it would probably be replaced by the next update, so I leave that alone. I also add no locking. counters and subscribed are plain fields, which suggests that these calls and callbacks share one thread, and the new flag follows that assumption. If Control calls back from another thread, that is a wider question for all of the manager's state.

A test should register a listener, subscribe, feed counters through internalListener and call release, then expect a null notification. Feeding further counters and an error after that should reach nobody and leave counters null. It should also pin that resubscribe sends no null, that an update between clearSubscribed and subscribe still gets through, that an update delivered during the registering call is kept, and that subscribing again after release restores delivery.

@@ -2,9 +2,10 @@
  * Shares one set of launchpad counters among many listeners. subscribeInternal registers
  * internalListener with Control, whose callbacks store the latest CountersData and pass getData's
  * result to every registered listener; unsubscribeInternal deregisters by sending null and drops
- * the stored counters. setInvalidCount overrides the invalid count in what listeners receive and
- * notifies them at once. The subscribed flag stops subscribe from registering twice and lets
- * resubscribe act only while subscribed.
+ * the stored counters, and callbacks that arrive after that are ignored. release also tells the
+ * listeners that the counters are gone. setInvalidCount overrides the invalid count in what
+ * listeners receive and notifies them at once. The subscribed flag stops subscribe from
+ * registering twice and lets resubscribe act only while subscribed.
  */
 package portfolio;
 
@@ -36,10 +37,21 @@
     public final Set listeners = new CopyOnWriteArraySet();
     public RecentQuotesCounters.CountersData counters;
     public boolean subscribed;
+    /**
+     * True from registering internalListener with Control until deregistering it. Unlike
+     * subscribed it is not touched by clearSubscribed, which leaves the registration in place, so
+     * updates arriving between clearSubscribed and the next subscribe still count.
+     */
+    private boolean receiving;
 
     public final PortfolioListener internalListener = new PortfolioListener() {
         @Override
         public void onError(String message) {
+            // A late error of a subscription that has ended concerns nobody any more.
+            if (!TradeLaunchpadManager.this.receiving) {
+                return;
+            }
+
             Iterator iterator = TradeLaunchpadManager.this.listeners.iterator();
 
             while(iterator.hasNext()) {
@@ -51,15 +63,13 @@
 
         @Override
         public void onCountersChanged(RecentQuotesCounters.CountersData data) {
-            TradeLaunchpadManager.this.counters = data;
-            RecentQuotesCounters.CountersData newData = TradeLaunchpadManager.this.getData();
-            Iterator iterator = TradeLaunchpadManager.this.listeners.iterator();
-
-            while(iterator.hasNext()) {
-                PortfolioListener listener = (PortfolioListener)iterator.next();
-                listener.onCountersChanged(newData);
+            // A late update must not bring back counters that unsubscribeInternal has dropped.
+            if (!TradeLaunchpadManager.this.receiving) {
+                return;
             }
 
+            TradeLaunchpadManager.this.counters = data;
+            TradeLaunchpadManager.this.notifyCountersChanged();
         }
     };
 
@@ -87,6 +97,9 @@
 
     public void release() {
         this.unsubscribeInternal();
+        // Sent even when no counters were stored: after a resubscribe listeners may still show
+        // earlier values. resubscribe itself sends no null, so a refresh does not blank them.
+        this.notifyCountersChanged();
     }
 
     public RecentQuotesCounters.CountersData getData() {
@@ -97,13 +110,17 @@
     }
 
     public final void subscribeInternal() {
+        // Set before the call, so an update delivered while registering is not ignored.
+        this.receiving = true;
         Control.getInstance().sendPortfolioStatus(this.internalListener, AppContextFacade.hasPendingUpdates());
         this.subscribed = true;
     }
 
     public final void unsubscribeInternal() {
         // Sends a null listener to stop updates and forgets the counters; release calls this
-        // whether or not a subscription is active.
+        // whether or not a subscription is active. Anything still delivered from here on is
+        // ignored until the next subscribeInternal.
+        this.receiving = false;
         Control.getInstance().sendPortfolioStatus((PortfolioListener)null, AppContextFacade.hasPendingUpdates());
         this.counters = null;
         this.subscribed = false;
@@ -137,6 +154,13 @@
         // Notifies every listener even when counters is null, in which case they receive null;
         // passing null removes the override.
         invalidCount = count;
+        this.notifyCountersChanged();
+    }
+
+    /**
+     * Passes getData's current result, possibly null, to every registered listener.
+     */
+    private void notifyCountersChanged() {
         RecentQuotesCounters.CountersData newData = this.getData();
         Iterator iterator = this.listeners.iterator();
 
